This no-limit wallet page decodes the same "coreInfo" argument in three places. ARouter injection fills the field in onCreate. Gson then decodes it again in initData, and once more in onNewBundle, with the same two lines copied each time. The route path and the argument key are also written out as literals more than once. The click handler nests its logic and checks for null twice. Please make the page decode its argument along a single path and name its route and key once. It should behave exactly as it does now, but be easier to read and change.

Today the fragment fills mInitCoreInfo three times along two different mechanisms. The field carries @Autowired with name "coreInfo", and onCreate calls ARouter.getInstance().inject(this), so ARouter decodes the argument first. initData then reads getArguments().getString("coreInfo") and runs it through GsonUtils into the same field, overwriting whatever injection produced. onNewBundle repeats those two Gson lines for the new bundle before calling dataBind. The header comment admits this outright: the value is decoded by injection in onCreate, by Gson in initData and again on each new bundle.

The injection step is pure overhead. Whatever it writes, initData replaces it with a value decoded from the same bundle key. Nothing in the class reads the field between onCreate and initData. dataBind is empty, and clickBtn never looks at the field. Keeping two decoders for one string also means the JSON written by newInstance through GsonUtils.toJson has to satisfy both ARouter's object injection and Gson. That is a second, invisible constraint on InitCoreInfo that the page gains nothing from.

So I want one decoding path, and the obvious one is Gson, because newInstance already encodes with GsonUtils. I drop the @Autowired annotation, its import and the onCreate override. That override does nothing but call super and inject, so without the injection it has no reason to exist. The two copies of the Gson lines collapse into a private readCoreInfo(Bundle args) helper. It reads args.getString(KEY_CORE_INFO) and assigns the decoded value to mInitCoreInfo. initData calls it with getArguments(), and onNewBundle calls it with args and then dataBind, as before.

I considered the opposite direction: keep the injection and drop the Gson code. I reject it. ARouter can only inject the initial arguments, so onNewBundle would still need its own decoding. Decoding an object field through ARouter also depends on a serialization service registered elsewhere in the app, which I would rather not lean on for a value this page never uses. I also considered having onNewBundle call initData. That couples the two lifecycle paths in a way a later change to initData could break, so a small helper that both call is cleaner.

The literals get the same treatment. "/wallet/status/notLimit" appears in the @Route annotation and again in newInstance, and "coreInfo" appears in the annotation, in newInstance and in both decoding sites. I introduce ROUTE_PATH and KEY_CORE_INFO. KEY_CORE_INFO can be private, because only this class uses it. ROUTE_PATH is referenced from the class-level annotation as NotLimitFragment.ROUTE_PATH, and that sits outside the class body. I leave it package-private rather than private, so the reference resolves without leaning on compiler leniency. Both are compile-time constants, so ARouter's annotation processor sees the same path string. The registered route, the bundle key, and therefore the stored format are unchanged.

clickBtn wraps everything in if (!hasToken()) and then tests oneKeyHelper != null && oneKeyHelper instanceof OneKeyLoginHelper. The null test is redundant, because instanceof is already false for null. I turn the outer condition into an early return when the user has a token and keep a single instanceof check. The behaviour is identical in all three cases. A logged-in user gets nothing. A navigation result that is null or of another type is ignored. A OneKeyLoginHelper gets startOneKeyLogin with the activity context and three nulls. The existing comment above the logic stays accurate, so I keep it.

Two examples make the argument handling concrete. WalletFragment calls newInstance(mMainInfo). Suppose mMainInfo is non-null: the bundle holds a JSON string under "coreInfo". Today that string is decoded by inject in onCreate and again by Gson in initData, and the Gson result is what remains in the field. After the change it is decoded once, by the same Gson call in initData, so the field ends with the same value. Now suppose mMainInfo is null: newInstance navigates without a bundle. ARouter probably still hands the fragment its postcard's empty extras as arguments, as it must today for initData's getArguments().getString call not to fail. getString then returns null, Gson's fromJson returns null for null input, and the field is null both before and after.

The onNewBundle comment about Gson returning null for a missing key moves onto the helper, because the helper is now where that happens. The note that no method reads the field afterwards is still true, and I keep it. The file header's account of three decodings becomes false, so I rewrite it. It now says the value is decoded by Gson in initData and on each new bundle through one helper, and that dataBind still draws nothing from it.

I deliberately add no null guard on args inside the helper. initData already dereferences getArguments() without one today, and onNewBundle dereferences args directly. Adding a guard would quietly change what happens on a malformed call and is not part of this simplification. The field keeps its name and package-private visibility. The route, newInstance's signature and its return cast stay as they are, so the call in WalletFragment compiles and receives the same fragment. The generated view binding still calls target.clickBtn(), whose signature and annotation do not change.

One consequence to confirm is that the build no longer generates an ARouter autowired helper for this class. The class now has no @Autowired fields, and nothing else calls inject on this fragment, so nothing should refer to that helper. I also expect AbsFragment to call initData after onCreate and before any user interaction, which is what makes dropping the injection safe. That is probably how the base class orders its lifecycle, and it is worth checking once.

A test should pin down three things. A fragment built by newInstance with a non-null InitCoreInfo ends with an equal mInitCoreInfo after initData. One built with null ends with a null field. onNewBundle with a bundle lacking the key sets the field to null and still calls dataBind. For the click, one test should check that a user with a token never reaches the one-key route. Another should check that a route returning null or a non-helper object does not call startOneKeyLogin.

@@ -1,7 +1,7 @@
 /*
  * Shows the no-limit wallet state with a button that starts one-key login for users without a
- * session token. The InitCoreInfo passed as JSON under "coreInfo" is decoded by ARouter injection
- * in onCreate, by Gson in initData and again on each new bundle. dataBind draws nothing from it.
+ * session token. The InitCoreInfo passed as JSON under "coreInfo" is decoded by Gson in initData
+ * and again on each new bundle, both through one helper. dataBind draws nothing from it.
  */
 package com.altevia.gfb.main.wallet.status;
 
@@ -13,7 +13,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.Postcard;
-import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solvano.lib.base.AbsFragment;
@@ -26,10 +25,15 @@
 /**
  * 无额度页面
  */
-@Route(path = "/wallet/status/notLimit")
+@Route(path = NotLimitFragment.ROUTE_PATH)
 public class NotLimitFragment extends AbsFragment {
 
-    @Autowired( name = "coreInfo")
+    /** Route of this page, shared by the annotation and newInstance. */
+    static final String ROUTE_PATH = "/wallet/status/notLimit";
+
+    /** Argument key under which newInstance stores the InitCoreInfo as Gson JSON. */
+    private static final String KEY_CORE_INFO = "coreInfo";
+
     InitCoreInfo mInitCoreInfo;
 
     @BindView(R.id.btn)
@@ -40,10 +44,10 @@
      * coreInfo is stored as Gson JSON.
      */
     public static NotLimitFragment newInstance(@Nullable InitCoreInfo coreInfo) {
-        Postcard postcard = ARouter.getInstance().build("/wallet/status/notLimit");
+        Postcard postcard = ARouter.getInstance().build(ROUTE_PATH);
         if (coreInfo != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("coreInfo", GsonUtils.getInstance().toJson(coreInfo));
+            bundle.putString(KEY_CORE_INFO, GsonUtils.getInstance().toJson(coreInfo));
             postcard.with(bundle);
         }
 
@@ -56,25 +60,25 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ARouter.getInstance().inject(this);
-    }
-
-    @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
-        // Gson returns null for a missing key, so mInitCoreInfo can become null here; no method in
-        // this class reads the field afterwards.
-        String jsonStr = args.getString("coreInfo");
-        mInitCoreInfo = GsonUtils.getInstance().fromJson(jsonStr, InitCoreInfo.class);
+        readCoreInfo(args);
         dataBind();
 
     }
 
     @Override
     protected void initData() {
-        String jsonStr = getArguments().getString("coreInfo");
+        readCoreInfo(getArguments());
+    }
+
+    /**
+     * Decodes the InitCoreInfo stored under KEY_CORE_INFO in args. Gson returns null for a missing
+     * key, so mInitCoreInfo can become null here; no method in this class reads the field
+     * afterwards.
+     */
+    private void readCoreInfo(Bundle args) {
+        String jsonStr = args.getString(KEY_CORE_INFO);
         mInitCoreInfo = GsonUtils.getInstance().fromJson(jsonStr, InitCoreInfo.class);
     }
 
@@ -90,12 +94,13 @@
     void clickBtn() {
         // A click by a logged-in user does nothing. Otherwise the "/main/onekeylogin" route must
         // yield a OneKeyLoginHelper, or the click is ignored.
-        if (!UserSession.getInstance().hasToken()) {
-            Object oneKeyHelper = ARouter.getInstance().build("/main/onekeylogin").navigation();
+        if (UserSession.getInstance().hasToken()) {
+            return;
+        }
 
-            if (oneKeyHelper != null && oneKeyHelper instanceof OneKeyLoginHelper) {
-                ((OneKeyLoginHelper) oneKeyHelper).startOneKeyLogin(getActivityContext(), null, null, null);
-            }
+        Object oneKeyHelper = ARouter.getInstance().build("/main/onekeylogin").navigation();
+        if (oneKeyHelper instanceof OneKeyLoginHelper) {
+            ((OneKeyLoginHelper) oneKeyHelper).startOneKeyLogin(getActivityContext(), null, null, null);
         }
     }
 }
